The tag shelf always lays its books out in a horizontal grid with exactly four rows, and the paging snap is fixed to match. A screen that embeds this fragment cannot ask for fewer or more rows. That matters on short screens, or wherever the shelf sits in a smaller slot. Hosting screens should be able to choose the number of rows, either before the fragment is shown or while it is visible, and paging should follow that choice. The current four-row layout must stay the default, so existing screens look the same.

The number 4 appears in three places today. It is the first argument of the `GridPageSnapHelper` that `onViewCreated` attaches to the recycler view. It is the span count of the `GridLayoutManager` built for the preloaded path. And it is the span count of the `GridLayoutManager` that the `LoadResult` callback builds once the tag's books arrive. Both layout managers are `RecyclerView.HORIZONTAL`, so the span count is the number of rows. The snap helper takes the same 4, probably so that one page holds one column-slice of four books. None of this can be set from outside.

I want a single `spanCount` field with a default of 4. It is exposed through a `DEFAULT_SPAN_COUNT` constant, and all three places read from it. This keeps the grid and the snapping in agreement, which three separate literals do not guarantee. The inner callback class reaches fragment state through static accessors such as `getAdapter` and `getBinding`, so I add a matching `getSpanCount(LoginCallback)` accessor instead of touching the field directly. That keeps the callback's style consistent.

I considered putting the row count into `setData` as a fourth argument. That would change a signature that hosting screens probably already call with three arguments, and `setData` only stores values before the view exists. A separate `setSpanCount(int)` leaves every current caller working as it does. It can also be called at any point in the fragment's life.

If the setter runs before `onViewCreated`, it only needs to store the value, and the view setup then uses it. If it runs while the view exists, three things have to happen. The existing `GridLayoutManager` gets the new count through its own `setSpanCount`, so I don't rebuild the adapter or lose the items. The snap helper has to be replaced, because its row count is fixed at construction. I therefore keep the helper in a `snapHelper` field, detach the old one with `attachToRecyclerView(null)`, and attach a fresh one. `GridPageSnapHelper` is probably a `SnapHelper` subclass, which still has to be checked. Attaching a second helper without detaching the first would probably fail, because a recycler view accepts only one fling listener. Finally I call `postRefresh`, which already schedules the delayed `requestLayout` and `notifyDataSetChanged` through `refreshData` when the adapter has items.

Bad input needs a clamp. `GridLayoutManager` rejects a span count below 1, so I clamp with `Math.max(1, count)`. If the clamped value equals the current one, the setter returns early and does no relayout.

Some examples. With no call to the setter, `spanCount` stays 4, both grids are `GridLayoutManager(context, 4, HORIZONTAL, false)`, and the snap helper is built as `(4, 1)`, exactly as today. If a host calls `setSpanCount(2)` before the view is created, the preloaded path builds a two-row grid and a `(2, 1)` snap helper. Later, when a retry goes through `loadData` and the callback rebuilds the layout manager, the grid is still two rows, whereas today it would fall back to four. A call of `setSpanCount(0)` becomes 1. A call of `setSpanCount(4)` on a fresh fragment does nothing at all.

The rest of the code is unchanged. `refreshData` still requests layout and notifies the adapter. The `ReloadCallback` retry path still calls `reload(fragment, position)`, which calls `loadData`, and that now picks up the current row count automatically.

A test should pin down four things. The default grid has four rows. A count set before the view is created reaches both the preloaded grid and the grid built after loading. Changing the count on a live view updates the existing layout manager's span count without swapping the adapter. Values below one end up as one row.

@@ -33,6 +33,14 @@
     public boolean usePreloadedData;
     public AppContext adapter2;
     public List<NovelInfo> preloadedBooks = new ArrayList<>();
+    public int spanCount = DEFAULT_SPAN_COUNT;
+    public GridPageSnapHelper snapHelper;
+
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    public static final int getSpanCount(LoginCallback fragment) {
+        return fragment.spanCount;
+    }
 
     public static final void reload(LoginCallback fragment, int position) {
         fragment.loadData(position);
@@ -82,7 +90,8 @@
         if (binding != null) {
             RecyclerView recyclerView = binding.recyclerView;
             if (recyclerView != null) {
-                new GridPageSnapHelper(4, 1).attachToRecyclerView(recyclerView);
+                snapHelper = new GridPageSnapHelper(spanCount, 1);
+                snapHelper.attachToRecyclerView(recyclerView);
             }
         }
         // Show the books handed over in setData, otherwise load the tag's books
@@ -91,7 +100,7 @@
             if (listBinding != null) {
                 RecyclerView recyclerView = listBinding.recyclerView;
                 if (recyclerView != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4, RecyclerView.HORIZONTAL, false));
+                    recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount, RecyclerView.HORIZONTAL, false));
                     recyclerView.setAdapter(adapter2 = new AppContext(adapter));
                 }
             }
@@ -117,6 +126,33 @@
         adapter = tag;
         usePreloadedData = gridSpanCount;
         preloadedBooks = topBooks;
+    }
+
+    // Sets the number of grid rows; applies immediately when the view already exists
+    public final void setSpanCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == spanCount) {
+            return;
+        }
+        spanCount = newCount;
+        CacheLoader binding = _binding;
+        if (binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        if (snapHelper != null) {
+            snapHelper.attachToRecyclerView(null);
+        }
+        snapHelper = new GridPageSnapHelper(spanCount, 1);
+        snapHelper.attachToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+        postRefresh();
     }
 
     public final void loadData(int position) {
@@ -147,7 +183,7 @@
                         RecyclerView recyclerView = listBinding.recyclerView;
                         if (recyclerView != null) {
                             LoginCallback fragment = LoginCallback.this;
-                            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4, RecyclerView.HORIZONTAL, false));
+                            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), LoginCallback.getSpanCount(fragment), RecyclerView.HORIZONTAL, false));
                             AppContext newAdapter = new AppContext(LoginCallback.getAdapter(fragment));
                             LoginCallback.setPreloadAdapter(fragment, newAdapter);
                             recyclerView.setAdapter(newAdapter);
